Paging through followers or following always returns mutual (both-way) follows mixed in with the one-way rows. There is no way to ask the store for only the people who follow us without us following back, or only the accounts we follow that don't follow back. Callers who want that have to filter each page after fetching it, which leaves pages short and breaks offsets. The follower and following reads should be able to leave both-way rows out on request. Existing calls must keep returning exactly what they return today.

Every paged read funnels into queryFollows. Today it builds the selection "status=? or status=?" and binds the requested status together with the BOTHWAY_FOLLOW status. It orders by lastModify DESC and applies the "offset, count" limit, with count falling back to 50 when it is zero or less. So getFollowing and getFollowers always return one-way rows and mutual rows interleaved by modification time. getBothwayFollows binds the same value twice and gets only the mutual rows.

That design fits the common "who follows me" screen, where a mutual follower is still a follower. It leaves a gap for the other natural question: who follows me that I do not follow back, or whom do I follow that does not follow back. The store has no way to answer either. A caller could fetch a page and drop the BOTHWAY_FOLLOW entries itself. That breaks pagination, though. A request for count 10 can come back with three entries or none. The offset the caller passes next refers to positions in the mixed result, not the filtered one, so the caller cannot tell whether more one-way rows exist without fetching again. The filter has to go into the SQL selection so that LIMIT counts only the rows the caller wants.

I plan to give queryFollows a boolean that says whether both-way rows join the requested status. When it is true and the requested status is not BOTHWAY_FOLLOW, the selection stays "status=? or status=?" with the same two arguments as today. Otherwise the selection is "status=?" with the requested status as its only argument. The BOTHWAY_FOLLOW case takes the single-argument branch regardless of the flag. It used to bind the same value twice, which matches the same rows, so the branch only simplifies the statement. It does not change the result.

The public surface gets an overload of getFollowing and of getFollowers that takes the flag. The existing two-argument versions delegate to the overloads with true. The FollowCache layer calls getFollowers, getFollowing and getBothwayFollows with just offset and count, so those calls compile unchanged, and the follower and following calls get the same selection, arguments, order and limit as before. getBothwayFollows passes true as well. The value does not matter there, and true keeps it reading like the other default paths.

I considered replacing the boolean with a free-form status list or a raw selection parameter. That would let callers build arbitrary queries against tbfollow and spread knowledge of the column names into other classes. A boolean covers the one real question, whether mutual follows belong in the page, and keeps the SQL inside this class. I also considered separate methods such as a "one-way followers" call. An overload with a flag says the same thing without multiplying names, and the default overload documents the old behaviour by what it passes.

To make this concrete, I take a table with three rows. Row A has status FOLLOWER and lastModify 300. Row B has BOTHWAY_FOLLOW and lastModify 200. Row C has FOLLOWING and lastModify 100. Under the present lines, getFollowers(0, 10) runs "status=? or status=?" with the FOLLOWER and BOTHWAY_FOLLOW values and limit "0, 10", returning A then B. Under the new lines, getFollowers(0, 10) still returns A then B. getFollowers(0, 10, false) runs "status=?" with only the FOLLOWER value and returns just A. getFollowing(0, 10, false) returns just C. getFollowing(0, 10) returns B then C, since B has the larger lastModify.

Pagination now behaves as the caller expects in the one-way case. With twenty FOLLOWER rows and twenty BOTHWAY_FOLLOW rows, getFollowers(0, 10, false) returns ten FOLLOWER rows. getFollowers(10, 10, false) returns the next ten, and getFollowers(20, 10, false) returns an empty list. Filtering after the fact on the mixed query would instead have produced pages of uneven size, depending on how the two kinds interleave by lastModify.

The edge cases around count and offset stay as they are. A count of zero or less still becomes 50, and the offset is still passed through unchecked. Both happen before the selection is built and do not depend on the flag. A null cursor still yields null and an empty result still yields an empty list, because that part of queryFollows is untouched. readFollow is unaffected, since the column list passed to query is still DatabaseUtils.getColumnNames(FollowRow.class).

The status values come from Follow.FollowStatus.getStatus(). The existing code already converts them with Long.toString and passes them where a long is expected, so holding the BOTHWAY_FOLLOW value in a local long for the comparison and for building the arguments is safe. The comparison status != bothway is a plain numeric comparison, with no boxing involved.

Besides the query itself, some comments need to change. The class header says paged reads "always" add both-way rows, which will no longer be true. The comment above the query describes the two-value filter and the double binding for BOTHWAY_FOLLOW, and both descriptions need to reflect the new branch. I also plan to add short javadoc on queryFollows and on the two new overloads so the meaning of the flag is stated where callers see it.

A test should pin down several things. The default getFollowers and getFollowing still include BOTHWAY_FOLLOW rows, in lastModify DESC order. The overloads with false return only rows whose status equals the requested one. getBothwayFollows returns only BOTHWAY_FOLLOW rows. Offsets and counts with false page through one-way rows without gaps or repeats, as in the forty-row example. It is also worth checking that a count of 0 with false still yields up to 50 one-way rows, so the fallback does not get lost on the new path.

@@ -1,7 +1,8 @@
 /*
  * Stores follow relations in the tbfollow table through DBManager and converts between FollowEntry
  * objects and FollowRow columns. Paged reads go through queryFollows, which orders rows by
- * lastModify descending and always adds both-way rows to the requested status. Single reads fetch
+ * lastModify descending and by default adds both-way rows to the requested status; the following
+ * and follower reads can also be asked to leave both-way rows out. Single reads fetch
  * by openId, and writes go through bulkMerge, which runs a replace statement per entry inside one
  * transaction. Each path first resolves the database path and returns null or 0 when there is
  * none.
@@ -52,7 +53,12 @@
         row.lastModify = follow.mLastModify;
     }
 
-    private List<FollowEntry> queryFollows(long offset, int count, long status) {
+    /**
+     * Pages through rows with the given status. When includeBothway is true and status is not
+     * BOTHWAY_FOLLOW, both-way rows are returned along with it; otherwise only rows whose status
+     * equals the requested one match, so offset and count apply to those rows alone.
+     */
+    private List<FollowEntry> queryFollows(long offset, int count, long status, boolean includeBothway) {
         String dbPath = getDbPath();
         if (dbPath == null) {
             return null;
@@ -68,14 +74,23 @@
         // 10": skip 20 rows and return at most 10.
         String limit = offset + ", " + count;
 
-        // The filter matches the requested status or BOTHWAY_FOLLOW. Asking for FOLLOWER therefore
-        // also returns both-way rows, while asking for BOTHWAY_FOLLOW binds the same value twice
-        // and returns only both-way rows.
+        // With includeBothway the filter matches the requested status or BOTHWAY_FOLLOW, so asking
+        // for FOLLOWER also returns both-way rows. Without it, or when the requested status is
+        // BOTHWAY_FOLLOW itself, only rows with exactly the requested status match.
+        long bothway = Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus();
+        String selection;
+        String[] selectionArgs;
+        if (includeBothway && status != bothway) {
+            selection = "status=? or status=?";
+            selectionArgs = new String[]{Long.toString(status), Long.toString(bothway)};
+        } else {
+            selection = "status=?";
+            selectionArgs = new String[]{Long.toString(status)};
+        }
         Cursor cursor = DBManager.getInstance().query(dbPath, FollowRow.class,
                 "tbfollow",
-                DatabaseUtils.getColumnNames(FollowRow.class), "status=? or status=?",
-                new String[]{Long.toString(status), Long.toString(Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus())},
-                "lastModify DESC", limit);
+                DatabaseUtils.getColumnNames(FollowRow.class), selection,
+                selectionArgs, "lastModify DESC", limit);
 
         // A null cursor gives null, while a query with no matching rows gives an empty list.
         if (cursor != null) {
@@ -97,15 +112,31 @@
     }
 
     protected List<FollowEntry> getFollowing(int offset, int count) {
-        return queryFollows(offset, count, Follow.FollowStatus.FOLLOWING.getStatus());
+        return getFollowing(offset, count, true);
+    }
+
+    /**
+     * Pages through FOLLOWING rows. When includeBothway is false, BOTHWAY_FOLLOW rows are left
+     * out and only one-way FOLLOWING rows are returned.
+     */
+    protected List<FollowEntry> getFollowing(int offset, int count, boolean includeBothway) {
+        return queryFollows(offset, count, Follow.FollowStatus.FOLLOWING.getStatus(), includeBothway);
     }
 
     protected List<FollowEntry> getFollowers(int offset, int count) {
-        return queryFollows(offset, count, Follow.FollowStatus.FOLLOWER.getStatus());
+        return getFollowers(offset, count, true);
+    }
+
+    /**
+     * Pages through FOLLOWER rows. When includeBothway is false, BOTHWAY_FOLLOW rows are left
+     * out and only one-way FOLLOWER rows are returned.
+     */
+    protected List<FollowEntry> getFollowers(int offset, int count, boolean includeBothway) {
+        return queryFollows(offset, count, Follow.FollowStatus.FOLLOWER.getStatus(), includeBothway);
     }
 
     protected List<FollowEntry> getBothwayFollows(int offset, int count) {
-        return queryFollows(offset, count, Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus());
+        return queryFollows(offset, count, Follow.FollowStatus.BOTHWAY_FOLLOW.getStatus(), true);
     }
 
     protected FollowEntry getFollowByOpenId(long openId) {
